Deciding whether a parcel carries a charge is spelled out twice in each of delivery and sending: once for the funds check and again for the transfer. Sending even nests it in two levels of ifs. The two copies must always agree, or a player could be checked and not charged, or charged without a check. The logic should be stated once per operation, with the same results, error codes and order of steps.

In `deliver`, the test `(Ups.bankPlugin != null) && (cod > 0.0)` appears twice. The first copy guards the `hasAvailableMoney` check before the item is inserted. The second guards the `transferMoney` call after `insertNewItem` returns a non-null item. `send` does the same for the sending fee, written as nested `if (Ups.bankPlugin != null)` and `if (cost > 0.0)` blocks: once before the insert and again inside the try after the generated key is read. The pairs are meant to be identical, but nothing ties them together. If one copy is edited, say to treat a zero fee differently or to change how the Bank plugin is detected, the check and the transfer can drift apart. In `send`, the nesting also costs two indentation levels and four brace lines per copy for what is one condition.

I want each operation to decide "is money due here" once, in a local boolean: `codDue` in `deliver` and `feeDue` in `send`. Both the check and the transfer then read that value. I considered a shared helper taking the amount, but a local is enough because each operation only tests its own amount. A local also keeps the place where the decision is made right next to the values it depends on. `Ups.bankPlugin` is probably assigned when the plugin starts and not reassigned during a single delivery or send. So evaluating the condition once instead of twice does not change which branch runs.

Behaviour must stay exactly the same, including order. In `deliver`, the recipient check still comes before the funds check. `ERR_NOT_ENOUGH_MONEY` is still returned before the item is inserted. The cash on delivery is still transferred only after a non-null item and before `recd_on` is stamped. In `send`, the funds check still happens before any row is written. The fee still goes to account 0 with `Msgs.msg[32]` formatted with `newId`, and only after `executeUpdate` and the key read have not thrown. The comments explaining these points move with the code they describe. The "without the Bank plugin" remark now sits next to the boolean that encodes it.

Two examples. Sending with the Bank plugin loaded and `cost` 0.0 gives `feeDue` false. There is no funds check and no transfer, exactly as the old `cost > 0.0` inner test produced. Delivering a parcel whose `cash_on_del` is 5.0 when `Ups.bankPlugin` is null gives `codDue` false. The item is inserted and `recd_on` stamped with no charge, as the old short-circuited `&&` did. With the plugin present and the recipient short of 5.0, both old and new code return `ERR_NOT_ENOUGH_MONEY` without touching the inventory.

A test should pin down four combinations for each operation: plugin absent or present, crossed with amount zero or positive. It should assert that `hasAvailableMoney` and `transferMoney` are either both called or both skipped. It should also check that a failed funds check leaves no row behind in `send` and no item in the inventory in `deliver`.

@@ -128,6 +128,9 @@
 				int toDbId = result.getInt(4);
 				int fromDbId = result.getInt(2);
 				double cod = result.getDouble(9);
+				// Without the Bank plugin, cash_on_del is not charged at all; the condition is
+				// decided once and governs both the check and the transfer below.
+				boolean codDue = (Ups.bankPlugin != null) && (cod > 0.0);
 
 				if (player.getDbID() != toDbId)
 				{
@@ -135,13 +138,9 @@
 				}
 
 				// check payment due, if any
-				if ((Ups.bankPlugin != null) && (cod > 0.0))
-				{
-					// Without the Bank plugin, cash_on_del is not charged at all.
-					if (!Ups.bankPlugin.hasAvailableMoney(toDbId, cod))
-					{
-						return Ups.ERR_NOT_ENOUGH_MONEY;
-					}
+				if (codDue && !Ups.bankPlugin.hasAvailableMoney(toDbId, cod))
+				{
+					return Ups.ERR_NOT_ENOUGH_MONEY;
 				}
 
 				// assign the parcel content to the recipient
@@ -152,7 +151,7 @@
 					return Ups.ERR_CANT_DELIVER;
 				}
 				// The cash on delivery is taken only once the item is in the inventory.
-				if ((Ups.bankPlugin != null) && (cod > 0.0))
+				if (codDue)
 				{
 					Ups.bankPlugin.transferMoney(
 						toDbId,
@@ -197,15 +196,14 @@
 		// Stays ERR_DB if the insert throws or yields no generated key.
 		int newId = Ups.ERR_DB;
 		int fromDbId = player.getDbID();
-
-		if (Ups.bankPlugin != null)
-		{
-			if (cost > 0.0)
-			{
-				// Checked before anything is written, so an ERR_NOT_ENOUGH_MONEY leaves no row behind.
-				if (!Ups.bankPlugin.hasAvailableMoney(fromDbId, cost))
-					return Ups.ERR_NOT_ENOUGH_MONEY;
-			}
+		// The sending fee is charged only with the Bank plugin and a positive cost; the condition
+		// is decided once and governs both the check and the transfer below.
+		boolean feeDue = (Ups.bankPlugin != null) && (cost > 0.0);
+
+		// Checked before anything is written, so an ERR_NOT_ENOUGH_MONEY leaves no row behind.
+		if (feeDue && !Ups.bankPlugin.hasAvailableMoney(fromDbId, cost))
+		{
+			return Ups.ERR_NOT_ENOUGH_MONEY;
 		}
 
 		String query = "INSERT INTO 'parcels' (";
@@ -235,18 +233,15 @@
 				}
 			}
 
-			if (Ups.bankPlugin != null)
-			{
-				if (cost > 0.0)
-				{
-					// The fee goes to account 0 and is charged only after the insert succeeded; if
-					// it throws, nothing is charged.
-					Ups.bankPlugin.transferMoney(
-						fromDbId,
-						0,
-						cost,
-						String.format(Msgs.msg[32], newId));
-				}
+			// The fee goes to account 0 and is charged only after the insert succeeded; if it
+			// throws, nothing is charged.
+			if (feeDue)
+			{
+				Ups.bankPlugin.transferMoney(
+					fromDbId,
+					0,
+					cost,
+					String.format(Msgs.msg[32], newId));
 			}
 		}
 		catch (SQLException e)
